The order-status enum has no notion of which statuses belong to the refund (after-sale) flow. Seven of its codes, 6 through 12, all describe refund stages, but a screen that wants an after-sale tab, or needs to tell a refund order from a normal one, has to hard-code those numbers or a numeric range. That range breaks silently as soon as a status is added or renumbered, and codes are already not contiguous. The enum should say itself which statuses are refund states, both per constant and by numeric code, with unknown codes never counted as refunds.

Today each constant carries a numeric status, a display name and two button labels, `leftStr` and `rightStr`. The static block builds `TYPE_ENUM_MAP` from `values()` and takes its key set as `STATUS_SET`. Two callers in the order module, `AllOriderAdapter` and `AllOriderFragment`, follow one pattern: they check `isValid(state)`, then call `getEnum(state)` and read the two labels to drive the list item buttons. Nothing in the enum groups statuses, so there is no way to ask which family a status belongs to.

The refund constants make the gap obvious. `REFUND_APPLY(6)`, `BUSI_AGREE_REFUND(7)`, `BUSI_REJECT_REFUND(8)`, `USER_FILLED_SHIP_NO(9)`, `RETURNED(10)`, `REFUND_CANCELED(11)` and `REFUND_PAY(12)` are all stages of one after-sale flow, and they are declared after `CANCEL(51)`. Declaration order and numeric order already disagree. A caller that wants refund orders has to write something like `status >= 6 && status <= 12`. That works only because 51 happens to fall outside the range. It stops working as soon as a refund stage gets a code like 13 or 61, or a non-refund status lands inside the range. The knowledge belongs in the enum, next to the names that already say "退款".

I put the flag on the constants themselves. A new `boolean refund` field is set through an extra constructor argument, and only the seven refund constants pass `true`. The existing four-argument constructor stays and delegates with `false`. That leaves the other six constant declarations untouched, and the ordinary case reads as it does now. The alternative the code suggests is a hand-written list of codes in the static block. I reject it because it repeats the numbers a second time and can drift from the declarations. With the flag, moving a constant or changing its code carries its refund membership along automatically.

For lookup by code I mirror what exists. The static block already loops over `values()` to fill `TYPE_ENUM_MAP`. In the same loop I add the status to a new `REFUND_STATUS_SET` when `oe.isRefund()` is true. The instance fields are assigned before the static block runs, so the flag is already readable there. The set gets a static accessor, `getRefundStatusSet()`, in the same style as `getStatusSet()`, for a screen that wants to filter a list or build a request for an after-sale tab. There is also a static `isRefundStatus(int)`, shaped like `isValid(int)`, for the single-order check. I name it differently from the instance getter `isRefund()`. Java would allow the overload, but two methods that differ only by a parameter and mean "this constant" versus "this code" would read badly at call sites.

Unknown codes need a clear answer. `isRefundStatus(3)` must return false rather than throw. Code 3 is unused, so it is never added to the refund set, and the method is a plain `contains` on that set. It therefore never touches `getEnum`, which returns null for 3. A caller that has not checked `isValid` first still gets a safe false.

Some examples. Take status 7. Today `getEnum(7)` gives `BUSI_AGREE_REFUND`, and the only way to classify it is by comparing the number. Afterwards `getEnum(7).isRefund()` is true and `isRefundStatus(7)` is true. Take status 51. Today it is `CANCEL` with labels "删除订单" and "". Afterwards `isRefundStatus(51)` is false and `CANCEL.isRefund()` is false, because it goes through the four-argument constructor. Status 4, `COMPLETED`, is likewise false, and 3 is false as already described. `getRefundStatusSet()` holds exactly {6, 7, 8, 9, 10, 11, 12}.

I give the new field a getter but no setter, unlike the other fields. The set is computed once at class load, so changing the flag at runtime would make the instance and the static set disagree with no way to resync them. Leaving the setter out keeps the two views consistent. No existing method changes. `getStatusSet()`, `isValid`, `getEnum` and the label getters return what they return today. Every current caller keeps compiling and behaving the same: `AllOriderAdapter` and `AllOriderFragment` call `isValid` and `getEnum` and read the labels, the fragment also reads `UN_PAY`'s status, and `OrderInfoActivity` only compares against `UN_PAY`.

The header comment describes each constant as carrying a display name and two strings, and says what the static block fills. Both statements become incomplete, so I extend them to mention the refund flag and the second set. The static-block comment about values() returning all thirteen constants stays true. The javadoc I add on the new set states that it is filled in the same loop.

A test should pin down the membership exactly. `getRefundStatusSet()` should equal {6..12}. `isRefundStatus` should be false for 0, 1, 2, 4, 5 and 51, and false for the unused code 3 without throwing. For every constant, `isRefund()` should agree with `isRefundStatus(getStatus())`, which also catches any future constant that sets the flag without its code reaching the set. A last check should confirm that `isValid` and `getStatusSet()` still cover all thirteen codes, so the new loop body has not disturbed the main map.

I import nothing new. `HashSet` and `Set` are already imported, and the constructor chaining with `this(...)` is legal inside an enum. Indentation, brace placement such as `static{` and `){`, and the mix of English and Chinese doc comments follow the surrounding code.

@@ -1,8 +1,9 @@
 /*
- * Maps integer order-status codes to enum constants that each carry a display name and two extra
- * strings, some of which are empty. The static block runs once at class load. It fills a
- * status-to-constant map, and the status set is that map's key set, so getEnum and isValid both
- * look up by numeric code. The codes are not contiguous: 3 is unused and CANCEL uses 51.
+ * Maps integer order-status codes to enum constants that each carry a display name, two extra
+ * strings, some of which are empty, and a flag marking refund (after-sale) statuses. The static
+ * block runs once at class load. It fills a status-to-constant map and a set of refund codes, and
+ * the status set is that map's key set, so getEnum, isValid and isRefundStatus all look up by
+ * numeric code. The codes are not contiguous: 3 is unused and CANCEL uses 51.
  */
 package com.calvono.basemodule.enums;
 
@@ -25,19 +26,19 @@
 
     CANCEL(51, "已取消(待付款,用户取消)", "删除订单",""),
 
-    REFUND_APPLY(6,"已申请退款,等待商家确认","",""),
+    REFUND_APPLY(6,"已申请退款,等待商家确认","","", true),
 
-    BUSI_AGREE_REFUND(7, "商家已同意退款,办理中", "",""),
+    BUSI_AGREE_REFUND(7, "商家已同意退款,办理中", "","", true),
 
-    BUSI_REJECT_REFUND(8, "商家已拒绝退款","",""),
+    BUSI_REJECT_REFUND(8, "商家已拒绝退款","","", true),
 
-    USER_FILLED_SHIP_NO(9, "用户已填写物流编号","",""),
+    USER_FILLED_SHIP_NO(9, "用户已填写物流编号","","", true),
 
-    RETURNED(10, "退款已完成","",""),
+    RETURNED(10, "退款已完成","","", true),
 
-    REFUND_CANCELED(11, "退款已取消","",""),
+    REFUND_CANCELED(11, "退款已取消","","", true),
 
-    REFUND_PAY(12, "商家已确定收货,待打款","","");
+    REFUND_PAY(12, "商家已确定收货,待打款","","", true);
 
 
 
@@ -47,6 +48,10 @@
      */
     private static Set<Integer> STATUS_SET = new HashSet<>();
     private final static Map<Integer, OrderEnum> TYPE_ENUM_MAP = new HashMap<>();
+    /**
+     * Codes of the constants whose refund flag is set, filled in the same loop as the map.
+     */
+    private final static Set<Integer> REFUND_STATUS_SET = new HashSet<>();
     static{
         // Enum constants are built before this static block runs, so values() already returns all
         // thirteen constants here.
@@ -54,6 +59,9 @@
             // The statuses are distinct, so every constant gets its own entry. A duplicate status
             // would silently overwrite the earlier constant.
             TYPE_ENUM_MAP.put(oe.getStatus(), oe);
+            if (oe.isRefund()){
+                REFUND_STATUS_SET.add(oe.getStatus());
+            }
         }
         STATUS_SET = TYPE_ENUM_MAP.keySet();
     }
@@ -71,6 +79,11 @@
     String leftStr;
 
     String  rightStr;
+
+    /**
+     * 是否属于退款(售后)流程
+     */
+    boolean refund;
 
 
     /**
@@ -90,11 +103,28 @@
         return STATUS_SET.contains(status);
     }
 
+    /**
+     * Returns the codes of all refund (after-sale) statuses.
+     */
+    public static Set<Integer> getRefundStatusSet(){
+        return REFUND_STATUS_SET;
+    }
+
+    public static boolean isRefundStatus(int status){
+        // Unknown codes such as 3 are never in the set, so they give false.
+        return REFUND_STATUS_SET.contains(status);
+    }
+
     OrderEnum(int status, String name, String leftStr, String rightStr) {
+        this(status, name, leftStr, rightStr, false);
+    }
+
+    OrderEnum(int status, String name, String leftStr, String rightStr, boolean refund) {
         this.status = status;
         this.name = name;
         this.leftStr = leftStr;
         this.rightStr = rightStr;
+        this.refund = refund;
     }
 
     public int getStatus() {
@@ -128,4 +158,11 @@
     public void setRightStr(String rightStr) {
         this.rightStr = rightStr;
     }
+
+    /**
+     * No setter: the refund set is computed once at class load and would not follow a change.
+     */
+    public boolean isRefund() {
+        return refund;
+    }
 }
